On the real-person verification screen, the start button always goes to the camera, even when the user has already taken a verification photo there and has only come back from the submit page. The photo is forgotten, so the user has to pose again.

Once a photo has been taken, the start button should say that verification can be continued, and pressing it should offer a choice between using that photo and taking a new one. The photo should still be offered after the system recreates the screen. If its file is gone, the button should behave as it does today.

The start button has one behaviour today. Its click listener disables the button for 1000 ms, asks for Manifest.permission.CAMERA and, when the callback value is 1, starts CustomCameraActivity under request code 909. Nothing in that listener asks whether a photo has already been taken on this screen, so a second press is treated exactly like the first.

The cause is in onActivityResult. When request code 909 returns RESULT_OK, the "path" extra goes into the local value verifyPhotoPathLocal, which is put into a map and handed to jumpToRealPersonVerifySubmitPage. After that call the activity holds no reference to the photo. The file may well still be on disk, but this screen has no way to find it again.

This matters because the screen very likely stays on the back stack while the submit page is open: jumpToRealPersonVerifySubmitPage passes false as the last argument of startActivityWithExtras, which probably means "do not finish the caller". The submit page does call RealPersonVerifyActivity().mActivity?.finish(), but that works on a freshly constructed object whose mActivity is null, so it does not close the live screen. A user who presses back on the submit page therefore probably lands here with a usable photo that has been forgotten.

I want the activity to remember the last returned path in a field, capturedPhotoPath, which is empty until the camera has delivered something. onActivityResult fills it and then goes on to the submit page as it does now. The first pass through the flow keeps its shape: press, permission, camera, submit page. Only a later press differs.

For that later press I choose a dialog with two buttons instead of jumping straight to the submit page with the old photo. A user may have come back precisely because the photo was poor, and skipping the camera silently would trap that user with it. A second button in the layout would also work, but it needs a change to the layout resource, whereas a framework AlertDialog keeps the whole feature in this class. Dismissing the dialog without choosing leaves the screen as it was.

The permission request and the camera start move into openCamera, because three situations now need them: no photo yet, a retake chosen in the dialog, and a photo that vanishes while the dialog is open. The request code stays 909, and the callback still opens the camera only for the value 1. Reusing a photo does not go through openCamera at all, so it needs no camera permission, which is right because no camera is involved.

Both routes to the submit page must send the same data. The map with "verifyPhotoPathLocal" and "fromActivity" is currently built inline in onActivityResult, and copying it into the dialog handler would let the two copies drift apart. I move it into submitPhoto, with the same keys and the same values. The submit page then receives the same extras whether the photo is new or reused.

A remembered path is only worth offering while its file exists. The photo may sit in a cache directory, and the submit page may delete it after an upload; I still have to check that. hasCapturedPhoto therefore requires a non-empty path and a File length above 0. File.length() returns 0 for a missing file, so a deleted photo and an empty one are both rejected by the same comparison. I run the check again when the user picks the existing photo, since the dialog can stay open for a while.

Take an example where the camera returns "/data/cache/verify.jpg" and fromActivity is "VerifyCentreActivity". Under the present lines the submit page receives both strings, and a later press of the start button requests the permission and opens the camera again. Under the new lines the submit page receives the same two strings the first time. A later press shows the dialog, and choosing the existing photo sends "/data/cache/verify.jpg" and "VerifyCentreActivity" once more without the camera opening.

If that same file has been deleted in the meantime, hasCapturedPhoto gives false because the length is 0, and the press goes to openCamera, which is what happens today. If the user chooses a retake and then cancels the camera, onActivityResult gets a result other than RESULT_OK and does not touch capturedPhotoPath, so the earlier photo is still offered. A successful retake replaces the path.

The user should be able to see that the button now does something else, so its label becomes "继续认证" while a photo can be reused. I read the original label from the view when the click listener is set up and put it back when there is no usable photo, which avoids repeating the layout's text in code. onResume is the right moment to refresh the label. It runs after a camera result has been delivered and again when the user returns from the submit page, when the file may have disappeared.

The camera is memory-hungry and can push this activity out of memory, so a plain field is not enough. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, using an empty string when the key is absent. On recreation Android restores the state before it delivers a pending activity result, so a newly taken photo correctly overwrites the restored one. Both steps also come before onResume, so the label is right at once. I do not write the path to permanent storage, because a verification photo should not be offered in an unrelated later visit.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. After a rotation the dialog is gone, but the path is restored and one more press brings the dialog back. One behaviour I leave alone is the cast of the "path" extra: it still throws when the extra is missing, and it does so before capturedPhotoPath is assigned, so a bad result cannot overwrite a good photo.

A test should pin down that the first press with no photo requests the camera permission, and that an OK result forwards both extras. It should then cover a press with an existing file, checking that the dialog appears and that each of its buttons leads to the right page. Recreating the activity between the result and the second press should give the same dialog. Deleting the file before onResume should bring back the original label and the direct route to the camera.

@@ -2,14 +2,17 @@
  * Runs the real-person verification screen, which shows a tip with the official logo, an example
  * gesture photo and a start button. The start button asks for camera permission and then opens
  * CustomCameraActivity under request code 909. When that returns OK, the photo path and the
- * originating page name go on to RealPersonVerifySubmitActivity. The "fromActivity" extra, read
- * during initView, decides where back navigation leads.
+ * originating page name go on to RealPersonVerifySubmitActivity. The path is also remembered, so
+ * a later press of the start button offers that photo again as an alternative to a new one. The
+ * "fromActivity" extra, read during initView, decides where back navigation leads.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import zyxd.ycm.live.utils.AppUtil
 import zyxd.ycm.live.utils.HtmlUtils
 import zyxd.ycm.live.utils.MFGT
+import java.io.File
 
 /**
  * 真人认证页
@@ -35,6 +39,18 @@
      * Stays empty when the extra is absent, which makes backLastActivity fall through to finish().
      */
     private var fromActivity: String = "" // 从哪个页面进来的,如 VerifyCentreActivity、THomeActivity
+
+    /**
+     * Local path of the last photo the camera returned to this screen, empty when there is none.
+     */
+    private var capturedPhotoPath: String = ""
+
+    /**
+     * The start button's label from the layout, shown while there is no photo to reuse.
+     */
+    private var startVerifyText: CharSequence = ""
+
+    private var reusePhotoDialog: AlertDialog? = null
 
     /**
      * initBackView must run first because it fills fromActivity before the back handler can use
@@ -121,22 +137,65 @@
     private fun startVerifyClick() {
         LogUtil.i("真人认证-点击开始认证")
         val btnStartVerify = findViewById<TextView>(id.start_verify_button)
+        startVerifyText = btnStartVerify.text
         btnStartVerify.setOnClickListener { v ->
             AppHelper.setClickableDelayed(findViewById<TextView>(id.start_verify_button), 1000)
-            PermissionHelper.requestPermissions(this, {
-                // The callback value 1 opens the camera; any other value leaves the screen
-                // unchanged.
-                if (it == 1) {
-                    // 909: 拍照请求码
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            CustomCameraActivity::class.java
-                        ), 909
-                    )
+            if (hasCapturedPhoto()) {
+                showReusePhotoDialog()
+            } else {
+                openCamera()
+            }
+        }
+    }
+
+    /**
+     * 申请相机权限并打开拍照页
+     */
+    private fun openCamera() {
+        PermissionHelper.requestPermissions(this, {
+            // The callback value 1 opens the camera; any other value leaves the screen
+            // unchanged.
+            if (it == 1) {
+                // 909: 拍照请求码
+                startActivityForResult(
+                    Intent(
+                        this,
+                        CustomCameraActivity::class.java
+                    ), 909
+                )
+            }
+        }, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A missing file has length 0, so a deleted photo counts as no photo.
+     */
+    private fun hasCapturedPhoto(): Boolean {
+        return capturedPhotoPath.isNotEmpty() && File(capturedPhotoPath).length() > 0
+    }
+
+    /**
+     * 已有照片时,选择直接使用或重新拍摄
+     */
+    private fun showReusePhotoDialog() {
+        reusePhotoDialog?.dismiss()
+        reusePhotoDialog = AlertDialog.Builder(this)
+            .setMessage("您已拍摄过认证照片，可直接使用或重新拍摄")
+            .setPositiveButton("使用已拍照片") { _, _ ->
+                // The file can disappear while the dialog is open, so it is checked again.
+                if (hasCapturedPhoto()) {
+                    submitPhoto(capturedPhotoPath)
+                } else {
+                    openCamera()
                 }
-            }, Manifest.permission.CAMERA)
-        }
+            }
+            .setNegativeButton("重新拍摄") { _, _ -> openCamera() }
+            .show()
+    }
+
+    private fun refreshStartVerifyText() {
+        val btnStartVerify = findViewById<TextView>(id.start_verify_button)
+        btnStartVerify.text = if (hasCapturedPhoto()) "继续认证" else startVerifyText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,12 +206,8 @@
             if (requestCode == 909) {
                 // The cast needs a non-null "path" extra; null data or a missing path throws here.
                 val verifyPhotoPathLocal = data?.getStringExtra("path") as String
-                val bundle = HashMap<String, Any?>()
-                bundle["verifyPhotoPathLocal"] = verifyPhotoPathLocal
-                // The origin is passed along so the submit page receives the same fromActivity
-                // value.
-                bundle["fromActivity"] = fromActivity
-                jumpToRealPersonVerifySubmitPage(bundle)
+                capturedPhotoPath = verifyPhotoPathLocal
+                submitPhoto(verifyPhotoPathLocal)
             }
         }
     }
@@ -160,6 +215,17 @@
     private fun jumpToRealPersonVerifySubmitPage(map: HashMap<String, *>?) {
         LogUtil.i("立即认证-跳转确认照片比对页面")
         AppHelper.startActivityWithExtras(this, RealPersonVerifySubmitActivity::class.java, map, false)
+    }
+
+    /**
+     * Used for a new photo and for a reused one, so the submit page gets the same extras.
+     */
+    private fun submitPhoto(photoPath: String) {
+        val bundle = HashMap<String, Any?>()
+        bundle["verifyPhotoPathLocal"] = photoPath
+        // The origin is passed along so the submit page receives the same fromActivity value.
+        bundle["fromActivity"] = fromActivity
+        jumpToRealPersonVerifySubmitPage(bundle)
     }
 
     override fun onBackPressed() {
@@ -174,16 +240,33 @@
      */
     var mActivity: RealPersonVerifyActivity? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("capturedPhotoPath", capturedPhotoPath)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a newer photo replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        capturedPhotoPath = savedInstanceState.getString("capturedPhotoPath") ?: ""
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.ydd_activity_real_person_verify
     }
 
     override fun onDestroy() {
+        reusePhotoDialog?.dismiss()
+        reusePhotoDialog = null
         super.onDestroy()
         Log.e("real111", "onDestroy")
     }
 
     override fun onResume() {
         super.onResume()
+        // The photo may have been taken or deleted since the screen was last in front.
+        refreshStartVerifyText()
     }
 }
